The category screen always lists every top-level category with all of its child categories. On a long catalogue there is no way to narrow it down, so a user hunting for one child category has to scroll through every row. The adapter should accept a keyword and show only the matching categories, ignoring case. A category whose own name matches keeps all of its children. Any other category stays only when some children match, and its grid then shows just those children. A null or blank keyword shows everything again. Taps on the name block or on a grid cell must always open the category that is actually displayed there.

Today the adapter binds straight from `newsBeans`. `getCount` returns `newsBeans.size()`, and `getItem` returns `newsBeans.get(position)`. `getView` sets the row name from `newsBeans.get(position).getName()` and builds a fresh `TypeGridAdapter` from `newsBeans.get(position).getListProductType()`. Every row in the list therefore appears with its complete child grid. Nothing in the class can hide a row or part of a grid, so a filter has to live here, next to the data the rows are built from.

The two click listeners matter most here. Both re-read `newsBeans` when the user taps. The grid listener takes `pos`, the cell index inside the nested grid, and applies it to `newsBeans.get(position).getListProductType()`. The comment there says this is safe because that is the same list the grid's adapter was built from. Once the grid can show a filtered subset of children, that is no longer true. If the grid shows only the second child but the listener indexes the full list, tapping cell 0 opens the first child. The filtered child list and the listener therefore have to share one list.

For that reason I capture the row's category and its displayed child list once per bind, in final locals. The same `children` list goes to `TypeGridAdapter` and is read by the item click listener, so `pos` always indexes what is on screen. The name block listener uses the captured category too. One behaviour changes as a result: a tap now opens the category the row was bound with, not whatever sits at that position in `newsBeans` at tap time. After a swap without a redraw, the old code could open a different category from the one on screen, or go out of range. The listener comment currently says they read `newsBeans` only when tapped, so that comment has to change.

Another option is to filter into a new `List<ProductType>` of parents and keep reading children from `getListProductType()`. That cannot express "this parent, but only these children", because the child list belongs to the entity, and changing the entity would damage shared data. So I keep two parallel lists: `shownBeans` for the visible parents and `shownChildren` for the child list each visible row should display. For a parent whose own name matches, `shownChildren` holds the untouched original list. For a parent kept only through its children, it holds a new list of the matching children.

I keep `newsBeans` as the full, unfiltered list, and `getnewsBeans` still returns it. The fragment creates the adapter with its list and later calls `setNewsBeans(list)`. That call must keep working, and it must reapply the filter so the visible rows follow the new data. When no keyword is set, `shownBeans` and `shownChildren` stay null. The helpers `rowAt` and `childrenAt` then read `newsBeans` live, exactly as `getCount` and `getView` do now. Callers that mutate their list in place and redraw therefore see the same behaviour as before. I deliberately avoid snapshotting in the unfiltered case for this reason.

When a keyword is set, the visible rows are a snapshot, and a snapshot can go stale if the caller changes `newsBeans` in place. To handle that, I override `notifyDataSetChanged` so it runs `applyFilter` before calling the superclass. Every redraw the caller asks for then refilters the current data. `setKeyword` simply stores the keyword and calls `notifyDataSetChanged`, so setting a keyword refreshes the list immediately. `setNewsBeans` still leaves the redraw to the caller, as its comment says, but it reapplies the filter so `getCount` matches the new list right away. I update that comment to mention this.

The keyword is normalised once. Null, or a string that is blank after `trim`, means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `matches` lower-cases each name the same way and uses `contains`. Names are probably mostly Chinese, where case does not apply. Mixed-script names like brand names still match regardless of case. A null name never matches, so it cannot throw inside the loop.

While filtering, a parent's child list may be null. The unfiltered path passes whatever `getListProductType()` returns to `TypeGridAdapter`, as it does today, and I leave that alone. The child scan, however, has to iterate the list, so it skips a null list and treats it as having no matching children. A parent whose own name matches passes its original list through untouched, null or not, which again matches the unfiltered bind. A row only survives through children if at least one child matches, so the filtered grid is never empty for such rows.

Here is an example with `newsBeans` holding Fruit with children [Apple, Pear] and Drinks with children [Tea, Apple Juice]. With no keyword, `getCount` is 2 and both grids show both children, as now. With keyword "apple", Fruit is kept with [Apple] and Drinks with [Apple Juice], so `getCount` stays 2. Tapping cell 0 in the Drinks row opens Apple Juice. Had the listener kept reading the full child list, it would have opened Tea.

A second example: with keyword "  FRUIT ", the stored keyword is "fruit". Fruit matches by its own name and keeps [Apple, Pear]. Drinks has no matching child and drops out, so `getCount` is 1. Tapping the name block opens Fruit with its id and name as extras. `queryProduct` is unchanged, so the `categoryId` and `name` extras keep their form. Calling `setKeyword(null)` or `setKeyword("   ")` clears the snapshot and shows both rows again.

Some things stay as they are. `getItemId` still returns the position. `typeGridAdapter` still holds only the latest grid adapter, so its comment remains true. I extend the file header comment to describe the filtering rule, because it currently claims every grid is built from the category's children. The new code needs `ArrayList` and `Locale`, so both imports are added. I assume, probably correctly, that `getListProductType()` returns a `List<ProductType>`. The existing code calls `getId()` and `getName()` on its elements, and `queryProduct` takes an int and a String.

One edge remains. With a keyword active, `setNewsBeans(null)` now fails at once inside `applyFilter`, whereas today it would fail only at the next `getCount`. Callers pass real lists, so I accept that rather than adding guards.

A test should pin down several cases. Parent-name matches keep every child. Child-only matches keep only the matching children, in their original order. Parents with no match are dropped. Matching ignores case and surrounding spaces in the keyword. A blank keyword restores the live, unfiltered view. Changing `newsBeans` in place and calling `notifyDataSetChanged` updates the filtered rows. Finally, a grid tap at `pos` resolves to the child at `pos` of the displayed, filtered list, not of the full one.

@@ -3,7 +3,9 @@
  * of its child categories. Tapping the name block opens QueryActivity for that category, and
  * tapping a grid cell opens it for the child in that cell. Both paths go through queryProduct,
  * which passes the category id and name as extras. Every bind gives the row's grid a new
- * TypeGridAdapter built from that category's children.
+ * TypeGridAdapter built from that category's children. An optional keyword narrows the list:
+ * a category whose name matches keeps all its children, otherwise it stays only with the
+ * children whose names match.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -23,7 +25,9 @@
 import com.pelnodor.yugou.ui.QueryActivity;
 import com.pelnodor.yugou.views.Line_Scroll_GridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductTyoeAdapter extends BaseAdapter {
     private List<ProductType> newsBeans;
@@ -39,6 +43,16 @@
      */
     private TypeGridAdapter typeGridAdapter;
     private Activity activity;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every category is shown.
+     */
+    private String keyword;
+    /**
+     * Rows and the child list each row's grid shows while a keyword is set; rebuilt from
+     * newsBeans by applyFilter and null otherwise.
+     */
+    private List<ProductType> shownBeans;
+    private List<List<ProductType>> shownChildren;
 
     public ProductTyoeAdapter(List<ProductType> news, Activity activity) {
         this.newsBeans = news;
@@ -52,18 +66,20 @@
     }
 
     public void setNewsBeans(List<ProductType> newBeans) {
-        // The list is swapped without a redraw, so callers call notifyDataSetChanged themselves.
+        // The list is swapped and the keyword reapplied without a redraw, so callers call
+        // notifyDataSetChanged themselves.
         this.newsBeans = newBeans;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return newsBeans.size();
+        return isFiltering() ? shownBeans.size() : newsBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsBeans.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -84,15 +100,19 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        holder.namePar.setText(newsBeans.get(position).getName());
-        typeGridAdapter = new TypeGridAdapter(activity, newsBeans.get(position).getListProductType());
+        final ProductType type = rowAt(position);
+        // The grid and its click listener share this one child list, so pos always indexes the
+        // children that are actually on screen, filtered or not.
+        final List<ProductType> children = childrenAt(position);
+        holder.namePar.setText(type.getName());
+        typeGridAdapter = new TypeGridAdapter(activity, children);
         holder.myCridView.setAdapter(typeGridAdapter);
         // Both listeners are replaced on each bind, so a recycled row acts on its new position;
-        // they read newsBeans only when tapped.
+        // they act on the category and children bound here.
         holder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryProduct(newsBeans.get(position).getId(), newsBeans.get(position).getName());
+                queryProduct(type.getId(), type.getName());
             }
         });
         holder.myCridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,10 +120,75 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos is the cell index within the nested grid, applied to the same child list the
                 // grid's adapter was built from.
-                queryProduct(newsBeans.get(position).getListProductType().get(pos).getId(), newsBeans.get(position).getListProductType().get(pos).getName());
+                queryProduct(children.get(pos).getId(), children.get(pos).getName());
             }
         });
         return convertview;
+    }
+
+    /**
+     * Shows only the categories matching the keyword, or every category again for a null or blank
+     * keyword. Matching ignores case, and the list is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so changes made to newsBeans in place are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownBeans = null;
+            shownChildren = null;
+            return;
+        }
+        List<ProductType> beans = new ArrayList<ProductType>();
+        List<List<ProductType>> childLists = new ArrayList<List<ProductType>>();
+        for (ProductType type : newsBeans) {
+            List<ProductType> children = type.getListProductType();
+            if (matches(type.getName())) {
+                beans.add(type);
+                childLists.add(children);
+                continue;
+            }
+            List<ProductType> matched = new ArrayList<ProductType>();
+            if (children != null) {
+                for (ProductType child : children) {
+                    if (matches(child.getName())) {
+                        matched.add(child);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                beans.add(type);
+                childLists.add(matched);
+            }
+        }
+        shownBeans = beans;
+        shownChildren = childLists;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ProductType rowAt(int position) {
+        return isFiltering() ? shownBeans.get(position) : newsBeans.get(position);
+    }
+
+    private List<ProductType> childrenAt(int position) {
+        return isFiltering() ? shownChildren.get(position) : newsBeans.get(position).getListProductType();
     }
 
     public void queryProduct(int definedtionCategoryId, String name) {
